A login page that closes cannot let go of its LoginManager: its worker thread stays up and a login still running reports back to the dead page. Give owners a way to end a manager for good, dropping queued logins and withholding unposted results. Managers nobody ends behave as before.

Each LoginManager has its own loginThread, and nothing near that field or the result dispatch offers a way to end it. AccountLoginPage and PhoneLoginPage both construct a fresh manager, so every visit probably leaves another idle thread behind. The second half of the problem is the result: handleLoginResult finishes with an unconditional msg.sendToTarget(), so a login that outlives its page still triggers callbacks. Since mainHandler is static, that late message may even go through a handler belonging to a newer manager.

I want one public method, release(), that the owner calls when it closes. Quitting loginThread discards tasks that have not started, but it does not interrupt one that is already running, so quitting alone would still let a result through. A flag checked just before the send covers that case. I considered clearing the messages on mainHandler instead, but the field is shared by all instances, so that could throw away another manager's result. The flag belongs to the instance and has no such side effect.

Take a page that calls startLogin(this, 1, "", "") and closes while the work is running, which then ends with resultType 10005. Today the default branch builds a message with what -1 and obj 10005, and it is sent. With release() called before the check, the message is built but never sent. Without release(), the flag stays false and the same message goes out as it does now.

The flag is written by the owner and read on the login thread, so it has to be volatile, and it is set before quit() so that a task finishing at that moment is more likely to see it. A result already posted to mainHandler still arrives, and a released manager must not start another login because its looper is gone; the method comment should state both. A test should hold a login in progress, release the manager and check that no callback follows, then check that an unreleased manager still reports. The pages still need to call release() themselves.

@@ -38,6 +38,9 @@
 
     /** 线程调度 */
     public HandlerThread loginThread;
+
+    /** 是否已释放，登录线程会读取该标识 */
+    private volatile boolean released;
 
     /** 主线程消息处理 */
     public static Handler mainHandler;
@@ -208,9 +211,24 @@
             default:
                 msg = mainHandler.obtainMessage(-1, resultType);
         }
+        // A task that was already running when release() was called ends here without a callback.
+        if (released) {
+            return;
+        }
         // msg is set in every branch that reaches this line. sendToTarget posts it to mainHandler,
         // so the callbacks run on that handler's thread, not on the login thread.
         msg.sendToTarget();
+    }
+
+    /**
+     * 释放登录管理，页面关闭时调用 <br>
+     * 丢弃排队中的登录任务并结束登录线程，正在执行的任务不会中断，但其结果不再回调 <br>
+     * 已投递到mainHandler的消息仍会送达，释放后不可再用本实例发起登录
+     */
+    public void release() {
+        // The flag goes first, because quit() does not stop the task that is running.
+        released = true;
+        loginThread.quit();
     }
 
     public void startLogin(AccountEventListener callback, int resultType, String account, String password) {
